The polling minimal-uptime connection keeps the delegate connected for as long as the delegate keeps reporting input. With a steady stream of messages, the "minimal uptime" connection can stay open indefinitely. That defeats its purpose for endpoints that expect short sessions or that only pick up changes on a fresh connection.

It should be possible to configure a maximum number of messages per batch. Once that many messages have been received on one connection, the delegate is dropped, and the next poll reconnects. Without the setting, the current behaviour stays exactly as it is.

Today the class ties the delegate's connection to the polling cycle. When `isInputAvailable` is called and no batch is in progress, it calls `doReconnect()` and sets `inBatchReceive` to true. It then asks the delegate whether input is available. In the `finally` block it drops the connection again only when that answer is false, or when the check itself threw and `available` stayed false. `receiveMessage` hands the message to `super.receiveMessage` and drops the connection only if that throws a `ConnectionException` during a batch.

So the only normal way a batch ends is the delegate saying "nothing more". If the delegate keeps answering true, which happens under sustained load, the connection is never dropped. For a class whose job is to keep uptime minimal, that is a real gap. The uptime is bounded by the data volume rather than by anything the configuration controls.

What I want is an optional cap on the number of messages received per connection. A value of 0 means no cap, which is the existing behaviour. A positive value ends the batch after that many completed receives. I prefer a count over a time limit. A count is deterministic and needs no clock. It is also easy to pin down in a test with a fake delegate. And it maps directly onto the batch notion the class already tracks with `inBatchReceive`.

For configuration, I add a second constructor that takes the extra `int`. The existing three-argument constructor delegates to it with 0. Existing callers construct with three arguments and get the same object behaviour as now. The field is `final` and is assigned in the new constructor. Since the old constructor goes through `this(...)`, the field is assigned exactly once on both paths. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as "unlimited" would hide a configuration mistake. I also expose the value through a plain getter so the setting can be inspected.

Ending a batch now happens in three places. It happens when the delegate reports no input, when a receive fails mid-batch, and when the cap is reached. The first two already repeat the same pair of statements: setting `inBatchReceive` to false and calling `doDropConnection()`. Adding a third copy, plus a counter reset in each, would invite the copies to drift apart. So I fold that into one private helper. It clears the flag, resets the count and drops the connection. The existing call sites switch to it with no change in what they do.

The helper needs a `throws` clause. `doDropConnection()` is already called inside `isInputAvailable`, which declares only `ConnectionFailedException`, so it can throw at most that checked exception. Declaring `ConnectionFailedException` on the helper is therefore safe. `receiveMessage` declares `ConnectionException`, and the `catch` ordering in `isInputAvailable` shows that `ConnectionFailedException` is a subclass of it. So both callers compile without new catch blocks.

The counting sits in `receiveMessage`. It applies only while `inBatchReceive` is true and a cap is set. `receiveMessage` may probably also be called outside a polling batch. In that case the base class presumably manages its own connect and drop, and this class should not interfere. I count every receive that returns without throwing. The meaning of the returned boolean belongs to the base class and is probably "a message was received", but the cap is about how much work one connection serves, so a completed call is the natural unit. When the incremented count reaches `maxBatchSize` (compared with `>=`), the helper ends the batch, and the original result is still returned to the caller.

One subtlety: the cap check now sits inside the `try` whose `catch (ConnectionException e)` ends the batch on failure. If dropping the connection at the cap throws, the catch runs. By then the helper has already cleared `inBatchReceive`, so the catch sees false and simply rethrows. The connection is not dropped a second time, which matches what the current catch does after its own drop.

In `isInputAvailable` I also reset the counter right where a new batch starts, after `doReconnect()` succeeds. The helper already resets it on every end of batch, so this is defensive. It guarantees that a fresh connection always starts counting from zero, even if some future path ends a batch without the helper.

Consider an example with a delegate that always reports input, with a cap of 2. The first `isInputAvailable` reconnects and returns true. The first `receiveMessage` makes the count 1. The second makes it 2, which meets the cap, so the connection drops and `inBatchReceive` becomes false. The next `isInputAvailable` reconnects before asking the delegate. Under the current lines, the same sequence keeps one connection open through every receive for as long as the delegate says true.

With the three-argument constructor, `maxBatchSize` is 0, so the cap condition is never true. Known callers construct the connection with three arguments, check `isInputAvailable`, call `receiveMessage`, and read `getRefreshDelay`. All of these keep their current results: true, true, then false from the availability check, and the delegate's refresh delay of 5.

Tests should pin down several things. The three-argument constructor never drops mid-batch. With a cap of N, exactly N receives trigger a drop, and the next poll reconnects. A receive failure still drops the connection and resets the count, so the next batch counts from zero. A negative cap is rejected at construction. I also update the class Javadoc, which currently lists only "no input" and "error" as reasons for dropping, so it also mentions the configured batch size.

@@ -7,7 +7,8 @@
  * The Class MinimalUptimePollingConnection.
  * <p>
  * A polling connection that connects the delegate when checking for input and drops it again once no input is
- * available or an error occurs.
+ * available, an error occurs or, if a maximum batch size is configured, that many messages have been received on
+ * one connection.
  * 
  */
 public class MinimalUptimePollingConnection extends MinimalUptimeConnection implements PollingInputConnection {
@@ -20,7 +21,24 @@
      * @param pDelegateConnection the delegate connection
      */
     public MinimalUptimePollingConnection(CommunicationPointInfo commPoint, ConfiguredMode mode, PollingInputConnection pDelegateConnection) {
+	this(commPoint, mode, pDelegateConnection, 0);
+    }
+
+    /**
+     * Instantiates a new minimal uptime polling connection that drops the delegate after a bounded number of
+     * messages per batch.
+     *
+     * @param commPoint the communication point
+     * @param mode the mode
+     * @param pDelegateConnection the delegate connection
+     * @param pMaxBatchSize the maximum number of messages received per connection, or 0 for no limit
+     */
+    public MinimalUptimePollingConnection(CommunicationPointInfo commPoint, ConfiguredMode mode, PollingInputConnection pDelegateConnection, int pMaxBatchSize) {
 	super(commPoint, mode, pDelegateConnection);
+	if (pMaxBatchSize < 0) {
+	    throw new IllegalArgumentException("maxBatchSize must not be negative: " + pMaxBatchSize);
+	}
+	maxBatchSize = pMaxBatchSize;
     }
 
     /* (non-Javadoc)
@@ -29,11 +47,15 @@
     @Override
     public boolean receiveMessage(Message message) throws ConnectionException, MessageException {
 	try {
-		return super.receiveMessage(message);
+		boolean result = super.receiveMessage(message);
+		// End the batch once the configured number of messages has been received on this connection
+		if (inBatchReceive && maxBatchSize > 0 && ++batchReceiveCount >= maxBatchSize) {
+		    endBatchReceive();
+		}
+		return result;
 	} catch (ConnectionException e) {
 	    if (inBatchReceive) {
-		inBatchReceive = false;
-		doDropConnection();
+		endBatchReceive();
 	    }
 	    throw e;
 	}   
@@ -51,6 +73,7 @@
             try {
                 doReconnect();
                 inBatchReceive = true;
+                batchReceiveCount = 0;
             } catch (ConnectionFailedException e) {
                 throw e;
             } catch (ConnectionException e) {
@@ -63,8 +86,7 @@
         } finally {
             // Drop the connection when there is nothing to receive or the check failed
             if (!available) {
-                inBatchReceive = false;
-        	doDropConnection();
+                endBatchReceive();
             }
         }
         return available;
@@ -72,6 +94,12 @@
 
     /** Whether the delegate is connected for a batch receive. */
     private boolean inBatchReceive;
+
+    /** The maximum number of messages received per batch, or 0 for no limit. */
+    private final int maxBatchSize;
+
+    /** The number of messages received in the current batch. */
+    private int batchReceiveCount;
 
     /** The Constant errorMessage. */
     private static final String errorMessage = decode("");
@@ -116,4 +144,24 @@
 	public int getRefreshDelay() {
 		return ((PollingInputConnection) getDelegate()).getRefreshDelay();
 	}
+
+	/**
+	 * Gets the maximum number of messages received per batch.
+	 *
+	 * @return the maximum batch size, or 0 if there is no limit
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Ends the current batch receive and drops the delegate connection.
+	 *
+	 * @throws ConnectionFailedException if dropping the connection fails
+	 */
+	private void endBatchReceive() throws ConnectionFailedException {
+		inBatchReceive = false;
+		batchReceiveCount = 0;
+		doDropConnection();
+	}
 }
